The reactions screen forgets which tab the user picked. After a rotation, or after the system recreates the screen, it goes back to the like tab even if the user was reading the sad reactions. When only the view is rebuilt, the like tab is highlighted while the screen still treats the earlier tab as selected, so highlight and list can disagree. The selected tab should survive both cases, with the highlight, the requested list and the view model all agreeing. A first opening should still start on the like tab, and tab clicks and retry should work as they do now.

The selected tab lives in one private field, `reactionType`, which starts at 0. A tab click writes it, and its comment says that every `refreshLikes` call passes it. Nothing writes the field to saved state, so its value lasts only as long as the fragment instance. A rotation or a process restart creates a new instance, and that instance begins at 0 again whatever the user had chosen.

There is a second, quieter problem in `onCreateView`. It calls `highlightTab(layoutLike)` unconditionally, and its comment justifies this by the default `reactionType` of 0. That holds only for the first view of an instance. Android can destroy a fragment's view and build another while keeping the fragment object, and then the field still holds the last choice. `TeldeViaPagerAdapter` creates this fragment, so this case probably comes up during ordinary paging.

Take a user who taps the sad tab, which sets `reactionType` to 3. If the activity is rotated, the present code gives a new fragment with `reactionType` 0 and the like tab highlighted, so the choice is lost. If only the view is rebuilt, the field stays at 3, but the like indicator is painted. Later requests then ask for type 3 under a highlight that says type 0. With the new lines both cases end with `reactionType` 3 and the sad indicator painted.

The instance state bundle is the natural place for this value. It is a single small integer, it describes what the user is looking at, and it should disappear when the user leaves the screen for good. Keeping it only in `TeldeViaViewModel` would cover rotation, but not process death, because a plain view model does not survive that. The fragment arguments are the wrong place too, since they describe how the screen was opened and not what has happened in it since.

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` normally runs once for an instance, while `onCreateView` can run several times. Reading the bundle on every view creation would risk putting an old saved value over a newer choice held in the field. I also read it only when the bundle is non-null, with the current field value as the default for a missing key. A first opening therefore keeps 0, and so does a bundle that was saved without this key.

Restoring the number is not enough, because `highlightTab` takes a `ConstraintLayout` and not an index. At present the pairing of index and layout exists only implicitly, spread over the five tab branches of `onClick`. Restoring needs the same pairing, and a second copy could drift from the first. I therefore put it in one small function, `tabFor`, and `onCreateView` calls `highlightTab(tabFor(reactionType))`. The call stays where the old one is, after the tab layouts have had their click listeners set.

Once that function exists, the click branches can use it as well. Each of them sets `reactionType`, copies it to `pageSize`, highlights its layout and calls `refreshLikes`, and they differ only in the index and the layout. I move those four steps into `selectTab` in the same order, so the branches shrink to `selectTab(0)` through `selectTab(4)`. A click on the angry tab still sets both values to 4, highlights `layoutAngry` and requests type 4 for the same `channelId`. The retry branch is untouched.

The view model needs some care. A tab click also assigns the index to `mViewModel.pageSize`. After a rotation the view model is normally retained and already has that value, but after process death it is a new object that has never seen the choice. Right after `createViewModel()` I therefore assign `pageSize` from `reactionType`, before `consumeData()` and before anything is requested. The name `pageSize` looks odd for a tab index, but I do not know every reader of it, so I reproduce what a click does and leave its meaning alone.

That assignment happens only when `reactionType` is not 0. On a first opening today nothing in these lines sets `pageSize`, so the view model keeps its own initial value until a tab is clicked. Writing 0 there unconditionally could change how the first list loads, if the initial value is something else. With the condition, a first opening leaves the view model exactly as it is now. A user who returns to the like tab before the process dies also gets the same start as a first opening, which is reasonable for that tab.

In `tabFor` the indices 1 to 4 map to clap, happy, sad and angry, and everything else maps to `layoutLike`. Kotlin needs an `else` branch for a `when` on an `Int` that is used as a value, and the like tab is the sensible fallback because it is the default. The screen only ever saves an index that `selectTab` has set or the initial 0, so in practice the `else` branch stands for 0.

`CommentLikesViewFragment` extends this class and passes `onCreateView`, `onViewCreated` and `onClick` on to it, so the comment likes screen keeps its tab too. The new members `selectTab` and `tabFor` are private, and the two lifecycle overrides call `super` first, so saving and restoring in the base classes still takes place. `newInstance()` keeps its signature, which matters because the pager adapter calls it from Java. The bundle key is private to the class, and I also correct the comments on the field and on the initial highlight, since both would otherwise be false.

A test should select the sad tab, recreate the activity and check that the sad indicator has the selected colour and that the next `refreshLikes` call receives 3. A second test should rebuild only the view of the same fragment, because that is the path where highlight and index disagree today. A third should open the screen with no saved state and check that the like tab is highlighted and `pageSize` is left alone. One click per tab, checking the index that is sent, would guard the shared function against a swapped pair.

@@ -61,8 +61,9 @@
     lateinit var layoutSad: ConstraintLayout
     lateinit var layoutAngry: ConstraintLayout
     /**
-     * Index of the selected tab: 0 like, 1 clap, 2 happy, 3 sad, 4 angry, as set in onClick. Every
-     * refreshLikes call passes it, so a retry reloads the tab that is open.
+     * Index of the selected tab: 0 like, 1 clap, 2 happy, 3 sad, 4 angry. Set in selectTab and
+     * restored in onCreate. Every refreshLikes call passes it, so a retry reloads the tab that is
+     * open.
      */
     private var reactionType = 0
     /**
@@ -85,6 +86,22 @@
      * Kept so consumeData can tell whether a reader of the event channel is already running.
      */
     private var eventJob: Job? = null
+
+    /**
+     * Restores the selected tab here rather than in onCreateView, so that rebuilding only the view
+     * never puts an old saved tab over a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reactionType = savedInstanceState.getInt(KEY_REACTION_TYPE, reactionType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REACTION_TYPE, reactionType)
+    }
 
     /**
      * Builds a new adapter on each call, replacing any adapter the list had before.
@@ -109,30 +126,15 @@
                 mViewModel.refreshLikes(reactionType, channelId)
             }
         } else if (viewId == ViewIds.button_like) {
-            reactionType = 0
-            mViewModel.pageSize = reactionType
-            highlightTab(layoutLike)
-            mViewModel.refreshLikes(reactionType, channelId)
+            selectTab(0)
         } else if (viewId == ViewIds.button_clap) {
-            reactionType = 1
-            mViewModel.pageSize = reactionType
-            highlightTab(layoutClap)
-            mViewModel.refreshLikes(reactionType, channelId)
+            selectTab(1)
         } else if (viewId == ViewIds.button_happy) {
-            reactionType = 2
-            mViewModel.pageSize = reactionType
-            highlightTab(layoutHappy)
-            mViewModel.refreshLikes(reactionType, channelId)
+            selectTab(2)
         } else if (viewId == ViewIds.button_sad) {
-            reactionType = 3
-            mViewModel.pageSize = reactionType
-            highlightTab(layoutSad)
-            mViewModel.refreshLikes(reactionType, channelId)
+            selectTab(3)
         } else if (viewId == ViewIds.button_angry) {
-            reactionType = 4
-            mViewModel.pageSize = reactionType
-            highlightTab(layoutAngry)
-            mViewModel.refreshLikes(reactionType, channelId)
+            selectTab(4)
         }
     }
 
@@ -200,8 +202,9 @@
         layoutHappy.setOnClickListener(this)
         layoutSad.setOnClickListener(this)
         layoutAngry.setOnClickListener(this)
-        // Starts with the like tab highlighted, which matches the default reactionType of 0.
-        highlightTab(layoutLike)
+        // Highlights the tab that reactionType holds: the like tab on a first opening, or the
+        // earlier choice when the screen or only its view is rebuilt.
+        highlightTab(tabFor(reactionType))
         initRecyclerView(view)
         attachScrollListener(channelId)
         applyThemeColors(view)
@@ -221,6 +224,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createViewModel()
+        // A new view model has not seen a restored tab, so it gets the value a tab click would set.
+        if (reactionType != 0) {
+            mViewModel.pageSize = reactionType
+        }
         consumeData()
         if (NetworkUtils.instance.isNetworkConnected()) {
             addProgressIfEmpty(currentLikes())
@@ -333,6 +340,29 @@
             .setBackgroundColor(resources.getColor(ColorRes.tab_selected))
     }
 
+    /**
+     * Makes the given tab the selected one, highlights it and requests its list.
+     */
+    private fun selectTab(type: Int) {
+        reactionType = type
+        mViewModel.pageSize = reactionType
+        highlightTab(tabFor(reactionType))
+        mViewModel.refreshLikes(reactionType, channelId)
+    }
+
+    /**
+     * Maps a reactionType index to its tab layout. The like tab stands for 0 and is the fallback.
+     */
+    private fun tabFor(type: Int): ConstraintLayout {
+        return when (type) {
+            1 -> layoutClap
+            2 -> layoutHappy
+            3 -> layoutSad
+            4 -> layoutAngry
+            else -> layoutLike
+        }
+    }
+
     private fun applyTabBackgrounds() {
         layoutLike.findViewById<View>(ViewIds.tab_indicator)
             .setBackgroundColor(ThemeColors.getInstance(AppContext.getContext()).primaryColor)
@@ -425,6 +455,8 @@
     }
 
     companion object {
+        private const val KEY_REACTION_TYPE = "reaction_type"
+
         /**
          * Attaches an empty Bundle, so arguments is non-null but holds no keys.
          */
